Tag text with stray whitespace at either end, including the full-width space, goes to the add-tag request as typed, and text of nothing but spaces counts as a real tag list. The tags parameter should carry no surrounding whitespace, so roles don't collect blank or near-duplicate tags.

The only question getParams asks about the tag list is whether apiTags is null. Anything else goes through valueToString into the tags parameter, and that call is probably a plain conversion that leaves spaces alone. A string of three spaces therefore skips the branch that writes an empty value and is sent as if it were a tag. Both activities that build this request hand their tags string straight to setApiTags, and at least part of that text is probably typed by a user, so stray spaces are easy to pick up.

I want the cleanup in getParams, not in setApiTags. The class comment says the setters only store values, and getApiTags should keep returning what was set. String.trim() is the obvious tool, but it only strips characters up to the ordinary space, so it misses the full-width space U+3000 that Chinese input methods produce. Character.isWhitespace accepts that character as well as tabs and line breaks, so a small private helper walks in from both ends with it.

With " music" the present code sends the leading space along; afterwards the value is "music". With two full-width spaces, the present code sends both, while the new code passes an empty string to valueToString, which should come out the same as the null branch. The start < end and end > start conditions keep the two loops from crossing on such input, and on an empty string. A list with no outer whitespace is sent exactly as it is now.

I leave whitespace inside the list alone, because nothing here says how tags are separated and a tag may legitimately contain a space. The class comment needs a sentence, since the tag list is no longer copied verbatim. A test should pin down the ordinary and full-width cases, an all-blank string, an inner space that survives, and getApiTags returning the original text after getParams has run.

@@ -1,7 +1,8 @@
 /*
  * Parameters for the call that adds personal tags to a user's role. The three setters only store
  * values, and getParams copies them into the inherited parameter map each time it is called, so
- * values set after an earlier getParams call still reach the request.
+ * values set after an earlier getParams call still reach the request. Whitespace around the tag
+ * list is dropped in that copy, while getApiTags still returns the text as it was set.
  */
 package com.zenvolio.core.network.restful.api.request.tags;
 
@@ -91,11 +92,24 @@
         }
 
         if(apiTags != null){
-            setParam("tags", valueToString(apiTags));
+            setParam("tags", valueToString(trimTags(apiTags)));
         }else{
             setParam("tags","");
         }
         return params;
+    }
+    /** 去掉标签列表首尾的空白（包括全角空格） */
+    private static String trimTags(String tags) {
+        // String.trim() would keep the full-width space (U+3000) typed by Chinese input methods.
+        int start = 0;
+        int end = tags.length();
+        while(start < end && Character.isWhitespace(tags.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(tags.charAt(end - 1))){
+            end--;
+        }
+        return tags.substring(start, end);
     }
     /** 请求地址中的path参数 */
 
